When a billboard web element is hidden while its page is still loading, the pause does not hold. The page finishes loading, receives its content and starts as if the element were on screen. A hide that arrives during loading should still leave the content paused once it is loaded, unless a reset follows before loading ends. Otherwise an ad can play while nobody sees it.

The page gets its content only when it reports that it is loaded: at that point the callback sends `load` with `loadContent`, invokes the appear callback and animates the container. `onHide` and `onReset` know nothing about that moment. They call `bridge?.callJs("pause")` and `bridge?.callJs("resume")` straight away. The comment in `onAppear` says that `bridge` is assigned before `loadPage`, so there is a window in which `bridge` is set but the page has no content yet. A pause sent in that window has nothing to pause, and the later `load` call takes no account of it.

The element therefore has to remember the last pause or reset until the content is there. I keep two booleans: `contentLoaded`, set once `load` has been sent, and `pauseRequested`, which holds the latest request. `onHide` and `onReset` both go through a small `updatePlayback` function that records the request and calls the page only when `contentLoaded` is true. The loaded callback sends `pause` right after `load` if a pause is outstanding. I considered skipping `load` while the element is hidden and sending it on reset, but that would also hold back the appear callback or separate it from the content, and whoever waits for that callback probably depends on it. A queue of calls would work too, but only the last request matters here, so one boolean is enough.

Take a hide that arrives before the page has loaded. Today the page is sent `pause` and then `load`, so the content comes last and probably starts playing. With the new lines nothing is sent at the hide, and the page then gets `load` followed by `pause`. For a hide and then a reset, both during loading, the page today gets `pause`, `resume`, `load`. Afterwards it gets only `load`, which is right because the element is wanted on screen again. Once the content is loaded, a hide still sends `pause` and a reset still sends `resume` immediately.

Both booleans have to start fresh for each new page, so I clear them just before the `WebPresenter` is created. Otherwise a second appear could treat its new page as loaded, or pause it because of a hide that belonged to the previous one. This also means that a hide arriving before appear is not carried over, as is the case today. After `onDestroy` the safe call on `bridge` still makes both requests no-ops. The replayed pause goes before `callback.invoke()`, so a hide or reset triggered from inside that callback comes after it and wins. The class comment describes how pause and reset are forwarded, so it needs a sentence on the loading window.

A test should pin down the order of the JS calls for three sequences: a hide during loading gives `load` then `pause`, a hide and reset during loading gives only `load`, and a hide after loading sends `pause` at once. A fourth case should destroy a paused element, let it appear again, and check that the new page is not paused.

@@ -3,7 +3,9 @@
  * a WebPresenter bridge. Construction registers a mute-toggle callback for this adId with the
  * shared AdMutationNotifier. appear then loads loadUrl, and once the page reports it is loaded it
  * sends loadContent to the page, signals onAppeared and runs the entry animation. Pause, reset and
- * mute are forwarded to the page as JS calls. Each of these calls is a no-op while bridge is null,
+ * mute are forwarded to the page as JS calls. A pause or reset that arrives while the page is still
+ * loading is only recorded, and if a pause is the latest of them it is sent right after
+ * loadContent. Each of these calls is a no-op while bridge is null,
  * which is true before appear and after destroy.
  */
 package ir.tapsell.mediation.billboard.internal
@@ -72,9 +74,17 @@
                 "ElementTag" to tag
             )
             bridge?.callJs("load", loadContent)
+            contentLoaded = true
+            // The element was hidden while the page was loading, so the content must not play yet.
+            if (pauseRequested) {
+                bridge?.callJs("pause")
+            }
             callback.invoke()
             container.animate(animation)
         }
+        // Each appear loads a new page, so nothing is carried over from an earlier one.
+        contentLoaded = false
+        pauseRequested = false
         // bridge is assigned before loadPage, so the load callbacks, which call bridge?.callJs,
         // can reach the presenter.
         WebPresenter(config)
@@ -86,12 +96,29 @@
         //do nothing
     }
 
+    // True once loadContent has been sent to the current page.
+    private var contentLoaded = false
+
+    // The latest request from onHide (true) or onReset (false).
+    private var pauseRequested = false
+
     override fun onHide() {
-        bridge?.callJs("pause")
+        updatePlayback(pause = true)
     }
 
     override fun onReset() {
-        bridge?.callJs("resume")
+        updatePlayback(pause = false)
+    }
+
+    /**
+     * Records the request, and forwards it only if the page already has its content. Until then
+     * the load callback in onAppear is responsible for applying it.
+     */
+    private fun updatePlayback(pause: Boolean) {
+        pauseRequested = pause
+        if (contentLoaded) {
+            bridge?.callJs(if (pause) "pause" else "resume")
+        }
     }
 
     override fun onDestroy() {
